The program can only validate the six codes it keeps in the shared buffer by showing the screen and waiting for the user. A caller that already holds a filled buffer, for example one built by another program or loaded in batch, has no way to ask whether the codes are acceptable without someone at a terminal. We want callers to be able to pass CHECK as the function parameter. The program should then run the same checks without displaying anything, hand back the normalised buffer as usual, and report the error message, or blanks when every check passes.

Today `_main` loads the buffer through `£uimdv`, lets a non-blank `£Fun.£funw2` replace it, takes the `mdvtoDs` copy and runs `ctf1` once before the first display. After that it enters the loop at `S1MAIN`. That loop always shows FMT1, either on the display file or through `£Uia`, and it only ends when neither indicator 10 nor 60 is on. Outside the screen there is no path. The validation logic sits entirely in `ctf1`, but the only way to reach its outcome is to go through the interactive loop, and the caller gets back nothing except the buffer in `£funw2`.

The caller already passes a function code in `£funfu` and two message fields, `£funms` (7 characters) and `£funfi` (10 characters). They are entry parameters, so whatever the program writes into them reaches the caller. A message id and its file are exactly the shape of what `ctf1` hands to `£Dms` on every failure: `£dmsme` and `£dmsfi`, for example BAS0002 with MSGBA or TC00001 with MSGMP. Using these existing parameters keeps the entry list unchanged. A new parameter or a flag inside the buffer would change a layout that callers and saved data probably rely on.

The first `ctf1` pass in `_main` already runs before any display, so a check mode can reuse it as it stands. When `£funfu` equals CHECK, I test indicator 60, which `ctf1` turns on for every failed check, including the TC00001 mismatch on 77. If 60 is on, `£funms` and `£funfi` take `£dmsme` and `£dmsfi`. Otherwise both are blanked, so a caller that reuses its variables does not read a stale message. Then control jumps forward to a new label placed just before the closing `£uimdv()` and the copy into `£funw2`. That skips both the display loop and the `£f12` restore. This mirrors the forward `qJump(TAG.G9CTF1)` that `ctf1` already uses. Wrapping the loop in an `if` would not fit the label-driven flow, because the loop itself is a `qLabel`/`qJump` pair.

The message returned is the one set last, not the first. The checks run in a fixed order: origin, destination, the two OG codes, the OA code, the operator and finally the origin/destination text comparison. Whichever fails last leaves its id in `£dmsme`. Capturing the first failure would mean intercepting every one of the ten `£dmsc2` calls in `ctf1`, which is far more churn for little gain. A caller only needs to know that the buffer is not acceptable and get one reason for it. This relies on `£dmsc4`, which runs at the end of `ctf1`, leaving `£dmsme` and `£dmsfi` as they were. That is probably so, but it has to be checked.

Here are some examples. First, a buffer whose operator is "+" while everything else is valid and the origin and destination texts match. Today, the caller gets the screen with indicator 66 and BAS0001 shown. With CHECK, no screen appears, `£funms` is BAS0001 and `£funfi` is MSGBA. Second, the same buffer with a blank operator gives BAS0002 and MSGBA. Third, a fully valid buffer gives blanks in both fields. In every case `£funw2` returns the buffer as `ctf1` left it, with codes normalised by MPGP03L, MPFG03B and `£Dec`, just as after a confirmed screen. Any other `£funfu` value behaves exactly as today.

There are edge cases. In check mode the display file may never have been opened, so `dssf01.£key` holds whatever it held before the screen. The first `ctf1` pass already reads that byte in the same state today, so nothing new is introduced. `w$risc` lives in the initialised `£ufmt1`, so it starts blank and the B£MDV5 call is not triggered. With `£inzjt` L and `£uiano` not 1, the tail still calls `£Uia` with `£uiatf` L, just as at the end of a normal run. I keep that for symmetry rather than special-casing it.

Besides the branch and the label, the `TAG` enum gains the new constant and its doc comment is mended, since it currently lists only two labels. The header comment and the docs on `£funfu` and `£funms` are updated to describe the mode and the returned message.

A test should pin four cases. Blank `£funfu` still displays FMT1. CHECK with a valid buffer returns blank `£funms` and `£funfi` and never shows the screen. CHECK with an invalid operator returns BAS0001 and MSGBA. CHECK with differing origin and destination texts returns TC00001 and MSGMP, since that check runs last.

@@ -5,7 +5,8 @@
  * through £Uia. It runs ctf1 before and after each display to check codes, fill descriptions and
  * raise error indicators 60–79 with messages. The screen repeats while indicator 10 or 60 is on;
  * £f12 restores the copy taken at entry, and the final buffer goes back to the caller in
- * £Fun.£funw2.
+ * £Fun.£funw2. With £funfu CHECK the screen is skipped: one ctf1 pass checks the buffer and the
+ * message of the last failed check goes back in £funms and £funfi (blank when all pass).
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -224,10 +225,17 @@
 	 */
 	@DataDef(length=10)
 	private QCharacter £funnp;
+	/**
+	 * CHECK asks for validation only: no screen is shown and _main returns after the first ctf1.
+	 */
 	@DataDef(length=10)
 	private QCharacter £funfu;
 	@DataDef(length=10)
 	private QCharacter £funme;
+	/**
+	 * In CHECK mode £funms and £funfi return the message id and file of the last failed check, or
+	 * blanks when indicator 60 stays off.
+	 */
 	@DataDef(length=7)
 	private QCharacter £funms;
 	@DataDef(length=10)
@@ -255,11 +263,11 @@
 	private QCharacter ççdes2;
 
 	/**
-	 * Labels for qLabel and qJump: S1MAIN marks the start of the display loop in _main, G9CTF1 the
-	 * end of ctf1.
+	 * Labels for qLabel and qJump: S1MAIN marks the start of the display loop in _main, G9MAIN the
+	 * return of the buffer at the end of _main, G9CTF1 the end of ctf1.
 	 */
 	public enum TAG {
-		G9CTF1, S1MAIN
+		G9CTF1, G9MAIN, S1MAIN
 	}
 
 	/**
@@ -296,6 +304,23 @@
 		// First pass fills descriptions and error indicators, so the first display already shows
 		// them.
 		ctf1();
+
+		// With £funfu CHECK the screen is never shown: this single pass decides the outcome, its
+		// message goes back in £funms and £funfi, and the buffer is returned as ctf1 left it.
+		if(£funfu.eq("CHECK"))
+		{
+			if(((QIndicator)qRPJ.qIN.get(60)).eq(Specials.ON))
+			{
+				£funms.movel(£Dms.£dmsme, true);
+				£funfi.movel(£Dms.£dmsfi, true);
+			}
+			else
+			{
+				£funms.movel(Specials.BLANKS, true);
+				£funfi.movel(Specials.BLANKS, true);
+			}
+			qRPJ.qJump(TAG.G9MAIN);
+		}
 
 		qRPJ.qLabel(TAG.S1MAIN);
 		// Any £inzjt other than L shows FMT1 on the display file; L sends an EXFMT request through
@@ -353,6 +378,8 @@
 			£Mdv.£mdvto.movel(mdvtoDs);
 		}
 		
+		// Reached after the display loop and directly from the CHECK branch above.
+		qRPJ.qLabel(TAG.G9MAIN);
 		£uimdv();
 		£Fun.£funw2.movel(£Mdv.£mdvto, true);
 		// LR is set on here, so the tests below turn only on £inzjt and £uiano.
